The rule that decides when the feed list ends with an EmptyItem is written out twice in ExploreFeedViewModel: once for the full list and once for the single page published on store event 10. Events 7, 12, 14 and 18 also each carry their own copy of the same line that publishes the rebuilt list. A change to one copy can easily miss the others, and the full list and the page would then end differently. Each of these should exist once, and every event should publish exactly what it publishes today.

Two things in this class are repeated. buildFeedItems maps the holders into a mutable list and then adds EmptyItem when the last response is not the last page and the last item is a PostItem. The branch for event 10 does the same work on updatedHolder.holders, with the same three-part condition under different variable names. Separately, the branches for events 7, 12, 14 and 18 have identical bodies: each sets feedStateEvent to ShowingItemsHolder(buildFeedItems()).

The EmptyItem duplication matters more. Its two copies feed different LiveData, since the full list goes out through feedStateEvent and the page goes out through feedItemsEvent. The feed fragment observes both, and passes the page to a separate adapter method. If someone adjusts when the trailing item appears in only one copy, the list will end one way after a rebuild and another way after a page arrives. The comment in branch 10 already says that it applies the same rule as buildFeedItems, but nothing in the code enforces that.

I put the rule in a private extension on the holder list, toPagedFeedItems, which takes isLastPage as its only argument. It calls toFeedItems for the mapping and decides on EmptyItem afterwards. I considered moving the rule into toFeedItems itself, but its comment promises exactly one item per holder, in order, and that is worth keeping as a separate step. Making branch 10 call buildFeedItems is not an option either, because that function reads every holder in the store while event 10 must publish only the holders of the latest response.

The two callers keep their different preconditions. buildFeedItems still returns an empty list when there are no holders or no response, before it reaches the shared rule. Branch 10 still dereferences lastResponse with !!, so a missing response throws there as it does now. I leave that difference alone, because passing only the holders and the flag lets each caller deal with a missing response in its own way.

Inside the shared function, items.lastOrNull() is PostItem replaces the pair isNotEmpty() and last() is PostItem. For an empty list lastOrNull() returns null, and null is not a PostItem, so the check is false just as before. This case is relevant to branch 10, which has no early return for an empty page. The expression items + EmptyItem builds a new list instead of adding to a mutable one, and the contents and their order are the same.

Take event 10 with the holders TextBanner and Post and isLastPage false. The present code maps them to TextBannerItem and PostItem, finds a PostItem at the end and adds EmptyItem, so three items are published. The new code evaluates !isLastPage as true and lastOrNull() as that PostItem, and publishes the same three. With isLastPage true, both versions publish two items. With no holders and isLastPage false, the present code stops at isNotEmpty() and the new code stops at the null last item, so both publish an empty list.

For the four identical branches, a single branch with the conditions 7, 12, 14, 18 is enough, because a when in Kotlin accepts several constants per branch and the branch for 1 and 4 in this method is probably already written that way. The constants do not overlap with any other branch, so moving 14 and 18 up to join 7 and 12 cannot change which branch an event reaches. The comment at the top of the method speaks of four branches, so I reword it to speak of events. Event 15 keeps its own branch, since it sets Loading and the header title and does not touch the list.

Tests should pin down the published values. For the page, I would cover a last holder that is a post with more pages to come, the same holders on the last page, a page that ends in something other than a post, and an empty page. A full-list case with the same holders should end the same way as the page. One further case per event for 7, 12, 14 and 18 should check that the rebuilt list arrives through feedStateEvent with no scroll instruction.

@@ -183,12 +183,18 @@
         val feedItems = exploreFeedStore.state.feedHolders
         val lastResponse = exploreFeedStore.state.lastResponse
         if (feedItems.isEmpty() || lastResponse == null) return listOf()
-        val exploreFeedItems = mutableListOf<ExploreFeedItem>()
-        exploreFeedItems.addAll(feedItems.toFeedItems())
-        if (!lastResponse.isLastPage && exploreFeedItems.isNotEmpty() && exploreFeedItems.last() is PostItem) {
-            exploreFeedItems.add(EmptyItem)
-        }
-        return exploreFeedItems
+        return feedItems.toPagedFeedItems(lastResponse.isLastPage)
+    }
+
+    /**
+     * Holds the EmptyItem rule for the feed: EmptyItem follows the mapped holders only when more
+     * pages exist and the last item is a post. The full list and a single response page are both
+     * built through here. An empty list stays empty.
+     */
+    private fun List<ExploreFeedHolderEntity>.toPagedFeedItems(isLastPage: Boolean): List<ExploreFeedItem> {
+        val items = toFeedItems()
+        val needsEmptyItem = !isLastPage && items.lastOrNull() is PostItem
+        return if (needsEmptyItem) items + EmptyItem else items
     }
 
     /**
@@ -231,7 +237,7 @@
 
     // Event types are the ones sent by the explore feed store
     private fun handleStoreEvent(event: Int) {
-        // Branches 7, 12, 14 and 18 publish the full rebuilt list without any scroll instruction.
+        // Events 7, 12, 14 and 18 publish the full rebuilt list without any scroll instruction.
         // The other branches also set the loading or error state and the header title.
         when (event) {
             13 -> {
@@ -241,10 +247,7 @@
                 errorMessageEvent.value =
                     stringMapper.getErrorMessage(exploreFeedStore.state.error)
             }
-            7 -> {
-                feedStateEvent.value = ShowingItemsHolder(buildFeedItems())
-            }
-            12 -> {
+            7, 12, 14, 18 -> {
                 feedStateEvent.value = ShowingItemsHolder(buildFeedItems())
             }
             // The list is cleared before Loading is shown, so old items are not displayed under
@@ -276,15 +279,9 @@
                     loadingErrorEvent.value = LoadingErrorTypeEntity.Loading
                 }
             }
-            14 -> {
-                feedStateEvent.value = ShowingItemsHolder(buildFeedItems())
-            }
             15 -> {
                 loadingErrorEvent.value = LoadingErrorTypeEntity.Loading
                 snackbarMessage.value = buildHeaderTitle()
-            }
-            18 -> {
-                feedStateEvent.value = ShowingItemsHolder(buildFeedItems())
             }
             3 -> {
                 // A NetworkException becomes InternetError. Any other error, including a null one,
@@ -306,12 +303,7 @@
                 // same EmptyItem rule as buildFeedItems, but only to the latest page's holders.
                 val updatedHolder = exploreFeedStore.state
                     .lastResponse!!
-                val items = mutableListOf<ExploreFeedItem>()
-                items.addAll(updatedHolder.holders.toFeedItems())
-                if (!updatedHolder.isLastPage && items.isNotEmpty() && items.last() is PostItem) {
-                    items.add(EmptyItem)
-                }
-                feedItemsEvent.value = items
+                feedItemsEvent.value = updatedHolder.holders.toPagedFeedItems(updatedHolder.isLastPage)
             }
         }
     }
